The product-events presenter factory can only build a presenter for whatever view its view provider yields. A screen that already holds a different view, or wants a second presenter bound to another view, has to construct a whole new factory with a provider wrapping that view, even though the module, Api, entity, Application and RepositoryManager stay the same. The factory should let a caller supply the view directly and get a presenter built from it and the other four dependencies as usual. Provider order and failure behaviour should stay as they are, and existing callers should be unaffected.

Right now the factory holds the module and five providers. Both get() and createInstance() pass all of them to the static injectInstance, which calls get() on each provider in turn and hands the values to provideInstance. provideInstance calls the module's createPresenter and rejects a null result with the message "Cannot return null from a non-@Nullable @Provides method". The view is therefore fixed by viewProvider. Nothing in the class lets a caller say "this view, please".

The view is the one input that varies from screen to screen. The Api, the page entity, the Application and the RepositoryManager are shared plumbing. The only way to bind a presenter to another view is to build a new factory around a provider that returns it, or to reach past the factory into provideInstance and resolve the other four providers by hand. Both duplicate work the factory already does. The second also has to reproduce the provider read order.

I want an instance method, createInstance taking a ProductEventsContract.View2, next to the existing no-argument createInstance. It uses the given view, does not touch viewProvider, and reads the other four providers exactly as today. It needs a static counterpart so the logic lives in one place. I am adding an injectInstance overload whose second parameter is a View2 instead of a Provider<View2>. The existing injectInstance then reduces to reading viewProvider once and delegating to that overload. I prefer this to copying the body of injectInstance into the new method. With the delegation, read order and the "if one throws, the later ones are never read" behaviour are defined once.

I am not changing get(). It is the Factory contract and must keep using the provider, so the Dagger component and anything holding the factory as a Provider behave as before. The component probably goes straight to provideInstance anyway, and that method keeps its signature, its argument order and its null-check message.

Order needs care. Today the arguments to provideInstance are evaluated left to right: view, Api, entity, Application, RepositoryManager. After the change, the old injectInstance evaluates viewProvider.get() as an argument before the overload is entered. Inside the overload, the Api, entity, Application and RepositoryManager providers are read left to right as before. The total order is unchanged. If viewProvider throws, the overload is never entered, so no other provider is read and no presenter is built, just as now. Through the new path the view provider is skipped entirely, so a provider that would fail or is expensive is never touched. The comment on the providers says each is read again on every call, and that becomes false for viewProvider, so I am rewording it. The comment in injectInstance that lists the read order moves to the overload and drops the view, because the view is no longer read there. The class header also needs a sentence about the new path.

Overload resolution is the one compatibility risk. The two static injectInstance methods differ only in their second parameter, Provider<View2> versus View2. A call passing a typed Provider or a typed View2 resolves cleanly. A bare null literal in that position would become ambiguous. Nothing in the program probably calls injectInstance with a literal null, but that still has to be checked. I am not adding a null check on the supplied view. Today a provider that returns null also flows straight into createPresenter, and the new path should behave the same so both routes stay consistent.

An example makes the difference concrete. Suppose viewProvider returns view A and a caller holds view B. Today get() and createInstance() both produce createPresenter(A, api, entity, application, repositoryManager), and there is no way to get B through this factory. After the change, get() and createInstance() still produce the presenter for A, reading all five providers in the same order. createInstance(B) produces createPresenter(B, api, entity, application, repositoryManager), with viewProvider never called. If createPresenter returns null in either case, the same NullPointerException with the same message reaches the caller.

A test should use counting or recording providers. First, get() reads all five providers once each, in the order view, Api, entity, Application, RepositoryManager. Second, createInstance(B) never reads viewProvider and passes B as the first argument to createPresenter. Third, when the Api provider throws, the entity, Application and RepositoryManager providers are not read on either path. Fourth, a null from createPresenter still fails with the unchanged message. A repeat call to createInstance(B) should read the four providers again, since nothing is cached.

@@ -3,6 +3,8 @@
  * module. The constructor stores the module and one provider per dependency; get() and
  * createInstance() pass them to the static injectInstance, which resolves every provider and hands
  * the values to provideInstance, where the module's createPresenter(...) builds the presenter.
+ * A caller that already holds a view can pass it to createInstance(view) instead; the view provider
+ * is then skipped and the remaining four providers are read as before.
  */
 package com.quariza.factory;
 
@@ -22,8 +24,8 @@
   private ProductEventsPresenterFactory2 module;
 
   /**
-   * Providers for the presenter's inputs; none is read until get() runs, and each is read again on
-   * every call.
+   * Providers for the presenter's inputs; none is read until get() or createInstance runs, and each
+   * is read again on every call. viewProvider is not read when the caller supplies the view.
    */
   private Provider<ProductEventsContract.View2> viewProvider;
 
@@ -60,6 +62,14 @@
     return injectInstance(module, viewProvider, apiProvider, entityProvider, applicationProvider, repositoryManagerProvider);
   }
 
+  /**
+   * Builds a presenter for the given view instead of the one viewProvider would supply. The view
+   * provider is not read; the other four providers are read as in createInstance().
+   */
+  public ProductEventsPresenter createInstance(ProductEventsContract.View2 view) {
+    return injectInstance(module, view, apiProvider, entityProvider, applicationProvider, repositoryManagerProvider);
+  }
+
   public static ProductEventsPresenter injectInstance(
           ProductEventsPresenterFactory2 instance,
           Provider<ProductEventsContract.View2> viewProvider,
@@ -67,10 +77,24 @@
           Provider<ProductEventsPageEntity> entityProvider,
           Provider<Application> applicationProvider,
           Provider<RepositoryManager> repositoryManagerProvider) {
-    // Java evaluates arguments left to right, so the providers are read as view, Api, entity,
+    // The view provider is read first; the overload below then reads the remaining providers, so
+    // the overall order stays view, Api, entity, Application, RepositoryManager. If the view
+    // provider throws, no other provider is read and no presenter is built.
+    return injectInstance(instance, viewProvider.get(), apiProvider, entityProvider,
+            applicationProvider, repositoryManagerProvider);
+  }
+
+  public static ProductEventsPresenter injectInstance(
+          ProductEventsPresenterFactory2 instance,
+          ProductEventsContract.View2 view,
+          Provider<ProductEventsContract.Api> apiProvider,
+          Provider<ProductEventsPageEntity> entityProvider,
+          Provider<Application> applicationProvider,
+          Provider<RepositoryManager> repositoryManagerProvider) {
+    // Java evaluates arguments left to right, so the providers are read as Api, entity,
     // Application, RepositoryManager; if one throws, the later ones are never read and no
     // presenter is built.
-    return provideInstance(instance, viewProvider.get(), apiProvider.get(), entityProvider.get(),
+    return provideInstance(instance, view, apiProvider.get(), entityProvider.get(),
             applicationProvider.get(), repositoryManagerProvider.get());
   }
 
